The plant list fragment repeats the same steps in several places, and the copies have to be kept in step by hand. The page request is built twice, with the page size of 10 written once there and again as the last-page check. Picking a station and fetching its devices happens both on a row tap and in the single-plant auto-select. The detail-screen intent is built in two places, and the engelsolar package check is repeated four times. Each step should exist once, so that changing one of them cannot leave another copy behind. Behaviour must stay exactly the same.

Today the fragment builds a PlantListResquest in two places. requestPlantList sends pageNumber, 10 and a ConditionBean made of status, keyword and conditionType. refreshList sets pageNumber to 1 and then builds an identical request by hand, instead of calling requestPlantList. The two only stay equal because someone copied them. If a field is ever added to the condition, the refresh path and the load-more path could quietly start asking the server for different things.

The page size has the same weakness. The request passes a literal 10, and the list observer decides that a page is the last one when getPlants().size() is below a second, separate literal 10. Those two numbers mean the same thing. If only one of them changes, load-more either stops early or keeps asking for pages that are not there.

Station selection is copied as well. In the cl_item branch for access-1 users, the code shows the waiting progress, stores the row's station id and name in selectedStationId and selectedStationName, and calls fetchDeviceList with a PlantDeviceListRequest for page 1 of 10 and ConditionBean(0, ""). The list observer's engelsolar auto-select does the same four things for plants.get(0), only in a slightly different order. The device observer depends on those two fields being set before the result arrives, so both copies must always set both fields.

The detail intent is built twice too. The non-access-1 branch of the row tap creates an intent for PowerDetailActivity with the extras "device_name" and "station_id". The device observer builds the same intent from the selected fields and then adds "quickEnter" through an if/else that only passes true or false. On top of that, getActivity().getPackageName().equals("com.valroto.engelsolar") is written out in onCreateView, setupRecyclerView, onActivityCreated and the list observer.

My plan is to give each repeated step a single home. requestPlantList stays as it is: it is package-visible and final, and PlantDeleteClickListener calls it, so its name and behaviour must not change. refreshList will keep disabling load-more, turning on the spinner and resetting pageNumber to 1, and will then just call requestPlantList. A private static final PAGE_SIZE of 10 goes next to pageNumber and is used both for the request and for the last-page test in the observer. The page size stays at 10 on the wire, so the class header's description of the request remains true.

Three small private helpers sit after refreshList. The first is a boolean check for the engelsolar package. The second takes a station id and name, stores them in the selected fields, shows the waiting progress and fetches page 1 of up to 10 devices. The comment about the device page moves there. The third builds the PowerDetailActivity intent with "device_name" and "station_id" and returns it without starting it. That matters because the two callers differ: the tap for a non-access-1 user must not carry a "quickEnter" extra, while the device observer must add one. Returning the intent keeps that difference with the caller and avoids a nullable flag inside the helper.

I considered passing quickEnter as a Boolean that may be null, or overloading the open method. Returning the intent is simpler and leaves no way for the row-tap path to pick up a quickEnter extra by accident. In the device observer, the if/else turns into putExtra("quickEnter", size == 1). That is the same boolean for every size: true for exactly one device and false otherwise, including zero.

In the item click listener, the row bean is currently looked up five times with PowerListFragment.this.adapter.getData().get(position). I will look it up once before the switch. The btn_more case already did that lookup, and cl_item did it several times, so doing it once up front for those cases adds nothing new. The default case adds no click ids and does not use the bean. The access-1 branch then becomes one call to the selection helper with the bean's station id and name, and the other branch starts the intent from the detail helper with the bean's name and station id.

Order changes a little in the tap path. The original showed the progress before setting the fields, and the helper sets the fields first, as the auto-select copy already did. The progress dialog probably does not read those fields, and the fetch is still the last step, so the device observer sees the same values either way.

In the list observer I take getResult().getPlants() into a local once. The same list is then passed to setList or addData, used for the PAGE_SIZE comparison and checked for size one. The auto-select keeps its condition of access 1 and the engelsolar package and a page with exactly one plant. Only its body becomes a call to the selection helper with plants.get(0). pageNumber still goes up after the list is used, so the comment about the page just fetched stays accurate. I will update the "fewer than 10 rows" comment to refer to the page size.

Some edge cases need checking. For the user lookup, the tap still uses getActivity() and the observer still uses getContext(). I am not merging those, because it is not needed for this change. The stale-value guards in onActivityCreated do not change. The delete observer, pendingRemovePosition and showDeleteDialog are not affected, so PlantDeleteDialogInit's use of the fragment keeps working. newInstance and the status argument are not touched, so the tabs created with statuses 0 to 3 behave as before.

Here are two worked examples. Suppose the user searches "abc" by plant name and then scrolls to load more, with pageNumber at 2. Today load-more sends PlantListResquest(2, 10, ConditionBean(status, "abc", 1)), and a later pull-to-refresh sends PlantListResquest(1, 10, ConditionBean(status, "abc", 1)). After the change, both come from requestPlantList with PAGE_SIZE of 10, so the values are identical. If that page brings 7 plants, 7 is below PAGE_SIZE, so loadMoreEnd runs, just as it did when the test was against the literal 10.

Second, an access-1 user taps a row whose station returns three devices. Today the detail intent gets that row's name and id and "quickEnter" set to false. After the change it gets the same two extras from the helper and quickEnter from size == 1, which is false. With one device it is true in both versions. A user without access 1 gets an intent with only "device_name" and "station_id", as before.

To test this, I would pin down a few things. The refresh request and the load-more request must carry the same condition, with a page size of 10 and page 1 after a refresh. A page of exactly 10 rows must call loadMoreComplete, and 9 rows must call loadMoreEnd. The detail intent must have quickEnter true only for a single device, and no quickEnter extra at all on the direct tap path. Finally, the single-plant auto-select under engelsolar must still fetch devices for that plant's station id.

@@ -84,6 +84,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the STATUS argument in onCreate and sent with every list request.
      */
     private int status;
@@ -196,10 +200,10 @@
 
     /**
      * Requests pageNumber without resetting it, so it serves as the load-more path;
-     * PlantDeleteClickListener calls it as well.
+     * PlantDeleteClickListener calls it as well, and refreshList after resetting pageNumber.
      */
     final void requestPlantList() {
-        plantViewModel.loadPlantList(new PlantListResquest(pageNumber, 10, new PlantListResquest.ConditionBean(status, keyword, conditionType)));
+        plantViewModel.loadPlantList(new PlantListResquest(pageNumber, PAGE_SIZE, new PlantListResquest.ConditionBean(status, keyword, conditionType)));
     }
 
     /**
@@ -210,8 +214,33 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         pageNumber = 1;
-        plantViewModel.loadPlantList(new PlantListResquest(pageNumber, 10, new PlantListResquest.ConditionBean(status, keyword, conditionType)));
-
+        requestPlantList();
+    }
+
+    private boolean isEngelsolar() {
+        return getActivity().getPackageName().equals("com.valroto.engelsolar");
+    }
+
+    /**
+     * Remembers the station for the device observer, then asks for the first page of up to 10
+     * devices; the observer only checks whether exactly one came back.
+     */
+    private void selectStationAndFetchDevices(String stationId, String stationName) {
+        selectedStationId = stationId;
+        selectedStationName = stationName;
+        showWaitingProgress();
+        deviceViewModel.fetchDeviceList(new PlantDeviceListRequest(stationId, 1, 10, new PlantDeviceListRequest.ConditionBean(0, "")));
+    }
+
+    /**
+     * Detail screen intent carrying the station's name and id; callers add any further extras and
+     * start it.
+     */
+    private Intent buildDetailIntent(String stationName, String stationId) {
+        Intent intent = new Intent(getActivity(), PowerDetailActivity.class);
+        intent.putExtra("device_name", stationName);
+        intent.putExtra("station_id", stationId);
+        return intent;
     }
 
 
@@ -225,7 +254,7 @@
         searchTypeItems.add(getString(R.string.Module_SN_c116));
         searchTypeItems.add(getString(R.string.batterySN_c241));
 
-        if (getActivity().getPackageName().equals("com.valroto.engelsolar")) {
+        if (isEngelsolar()) {
             adapter = new PowerListAdapter(R.layout.item_power_list_engelsolar);
         } else {
             adapter = new PowerListAdapter(R.layout.item_power_list);
@@ -245,29 +274,19 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LoginModel obj = (LoginModel) SharePrefUtil.getObj(getActivity(), "user");
+                PlantListModel.PlantsBean item = PowerListFragment.this.adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.btn_more:
-                        PlantListModel.PlantsBean bean = PowerListFragment.this.adapter.getData().get(position);
-                        PowerListFragment.this.showDeleteDialog(bean,position);
+                        PowerListFragment.this.showDeleteDialog(item,position);
                         break;
                     case R.id.cl_item:
                         // Access 1 users go through a device fetch first, and the device observer
                         // opens the detail screen. Other users open it right away with the row's
                         // name and station id.
                         if (obj.getAccess() == 1) {
-                            PowerListFragment.this.showWaitingProgress();
-                            selectedStationId = PowerListFragment.this.adapter.getData().get(position).getStationID();
-                            selectedStationName = PowerListFragment.this.adapter.getData().get(position).getName();
-
-                            // Asks for the first page of up to 10 devices; the observer only
-                            // checks whether exactly one came back.
-                            deviceViewModel.fetchDeviceList(new PlantDeviceListRequest(selectedStationId, 1, 10, new PlantDeviceListRequest.ConditionBean(0, "")));
-
+                            selectStationAndFetchDevices(item.getStationID(), item.getName());
                         } else {
-                            Intent intent = new Intent(PowerListFragment.this.getActivity(), PowerDetailActivity.class);
-                            intent.putExtra("device_name", PowerListFragment.this.adapter.getData().get(position).getName());
-                            intent.putExtra("station_id", PowerListFragment.this.adapter.getData().get(position).getStationID());
-                            startActivity(intent);
+                            startActivity(buildDetailIntent(item.getName(), item.getStationID()));
                         }
 
                         break;
@@ -368,7 +387,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity().getPackageName().equals("com.valroto.engelsolar")) {
+        if (isEngelsolar()) {
             StatusBarUtils.setFullScreen(getActivity(), false);
         }
         setupRecyclerView();
@@ -387,16 +406,17 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                List<PlantListModel.PlantsBean> plants = plantListModelBaseResponse.getResult().getPlants();
                 // pageNumber still holds the page just fetched: 1 replaces the list, and anything
                 // higher appends to it.
                 if (pageNumber == 1) {
-                    adapter.setList(plantListModelBaseResponse.getResult().getPlants());
+                    adapter.setList(plants);
                 } else {
-                    adapter.addData(plantListModelBaseResponse.getResult().getPlants());
-                }
-                // Fewer than 10 rows marks the last page. For example, 7 rows ends load-more,
-                // while 10 rows leaves it open for the next page.
-                if (plantListModelBaseResponse.getResult().getPlants().size() < 10) {
+                    adapter.addData(plants);
+                }
+                // Fewer than PAGE_SIZE (10) rows marks the last page. For example, 7 rows ends
+                // load-more, while 10 rows leaves it open for the next page.
+                if (plants.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     Timber.i("no more data");
                 } else {
@@ -411,13 +431,9 @@
                 // For access 1 users under the engelsolar package, a page holding exactly one
                 // plant selects that plant and fetches its devices. The device observer then opens
                 // the detail screen without a tap.
-                if (obj.getAccess() == 1 && getActivity().getPackageName().equals("com.valroto.engelsolar")) {
-                    if (plantListModelBaseResponse.getResult().getPlants().size() == 1) {
-                        List<PlantListModel.PlantsBean> plants = plantListModelBaseResponse.getResult().getPlants();
-                        selectedStationId = plants.get(0).getStationID();
-                        selectedStationName = plants.get(0).getName();
-                        showWaitingProgress();
-                        deviceViewModel.fetchDeviceList(new PlantDeviceListRequest(selectedStationId, 1, 10, new PlantDeviceListRequest.ConditionBean(0, "")));
+                if (obj.getAccess() == 1 && isEngelsolar()) {
+                    if (plants.size() == 1) {
+                        selectStationAndFetchDevices(plants.get(0).getStationID(), plants.get(0).getName());
                     }
 
                 }
@@ -434,15 +450,8 @@
                     return;
                 }
                 int size = plantDeviceListModelBaseResponse.getResult().getDevices().size();
-                Intent intent = new Intent(PowerListFragment.this.getActivity(), PowerDetailActivity.class);
-                intent.putExtra("device_name", selectedStationName);
-                intent.putExtra("station_id", selectedStationId);
-                if (size == 1) {
-                    intent.putExtra("quickEnter", true);
-                } else {
-                    intent.putExtra("quickEnter", false);
-                }
-
+                Intent intent = buildDetailIntent(selectedStationName, selectedStationId);
+                intent.putExtra("quickEnter", size == 1);
                 startActivity(intent);
 
             }
@@ -484,7 +493,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        if (getActivity().getPackageName().equals("com.valroto.engelsolar")) {
+        if (isEngelsolar()) {
             view = inflater.inflate(R.layout.site_head_search_engelsolar, container, false);
         } else {
             view = inflater.inflate(R.layout.site_head_search, container, false);
